The tests check that tapping a group's switch stores the new state and flips its icon on the open screen. Nothing checks that a freshly started main screen shows that stored state. A switch that saves correctly but comes back "on" after a restart would pass today. Please cover a switch surviving a restart, in both directions.

The existing switch test, groupSwitchStoresItsStateAndTheGroupStaysListed, taps the contacts row's relRight area. It then checks the toast, the row count of 14 and the window_off icon on the same MainAct instance. It also reads StorageFacade.database.findByScan(PrivatePermission.PRIMARY_KIND) to confirm that only contacts carries ALTERNATE_KIND. So the test proves two separate things: the row redraws after a tap, and the state reaches storage. It never proves that the screen builds its rows from that stored state. A MainAct that always drew window_on on creation would still pass, because every check runs on the activity that did the tapping. Reading the stored state back when the screen starts is the whole point of storing it, so that path should be pinned.

I want a new test that toggles contacts off and then starts MainAct a second time through Screens.start. On the new instance, the contacts row should show window_off and another group should still show window_on. I use the SMS group because the first-run test already looks it up in group 0. Then the test switches contacts back on in the second screen, starts a third one, and expects window_on. That covers the return trip too. It pins both stored states, ALTERNATE_KIND and DEFAULT_KIND, as they appear on a cold start. I also keep a check of 14 rows on the restarted screen, so a switched-off group doesn't vanish from the list there either.

These checks all read the right-hand drawable of a group-0 row found by its title id. I add a small static helper next to row() that takes the screen and a string id and returns Screens.drawable(...) for R.id.imgRight, mirroring how row() wraps Screens.texts. I could inline the Screens.drawable(Screens.row(...)) chain as the existing test does. But with three screens and four icon checks, the helper keeps each assertion on one line. I leave the existing test as it is, so no current check is loosened.

Starting the screen again shows the scan prompt, because agree() only skips the consent dialog. The privacy test already relies on exactly that, so the extra dialogs don't get in the way. No scan runs, so every count stays at "(0)", which doesn't matter for the icons. The storage behind StorageFacade.database is probably shared across starts within one test, as the first-run test's lookups after the scan suggest. If each start rebuilt the database, that would be exactly the bug this test should catch.

Here is the example. After one tap on contacts, storage holds ALTERNATE_KIND for contacts and DEFAULT_KIND for the rest. Today nothing asserts on a second screen. With the new test, the second start must give window_off for contacts and window_on for SMS. After a second tap, the third start must give window_on for contacts.

@@ -60,6 +60,11 @@
     static List<String> row(MainAct main, int title) {
         // Texts of the group-0 row whose title is the string with the given id.
         return Screens.texts(Screens.row(main, 0, main.getString(title)));
+    }
+
+    static int switchIcon(MainAct main, int title) {
+        // Drawable on the right of the group-0 row whose title is the string with the given id.
+        return Screens.drawable(Screens.row(main, 0, main.getString(title)), R.id.imgRight);
     }
 
     @Test
@@ -171,6 +176,28 @@
     }
 
     @Test
+    public void groupSwitchIsRestoredWhenTheScreenStartsAgain() {
+        agree();
+        MainAct main = Screens.start(MainAct.class, null);
+        String contact = main.getString(R.string.perminfo_perm_contact);
+        Screens.row(main, 0, contact).findViewById(R.id.relRight).performClick();
+        Screens.idle();
+        assertEquals(R.drawable.window_off, switchIcon(main, R.string.perminfo_perm_contact));
+
+        // A fresh screen reads the stored state: contacts starts switched off, the other groups
+        // stay on and all fourteen rows are still listed.
+        MainAct again = Screens.start(MainAct.class, null);
+        assertEquals(14, Screens.rows(again, 0));
+        assertEquals(R.drawable.window_off, switchIcon(again, R.string.perminfo_perm_contact));
+        assertEquals(R.drawable.window_on, switchIcon(again, R.string.perminfo_perm_sms));
+
+        // Switching it back on in the new screen is stored too, so a third start shows it on.
+        Screens.row(again, 0, contact).findViewById(R.id.relRight).performClick();
+        Screens.idle();
+        assertEquals(R.drawable.window_on, switchIcon(Screens.start(MainAct.class, null), R.string.perminfo_perm_contact));
+    }
+
+    @Test
     public void upgradedStorageStillHoldsEachGroupWithItsTitleAndIcon() {
         agree();
         DatabaseHelper helper = new DatabaseHelper(null, RuntimeEnvironment.getApplication());
